Scrolling the refund status list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list five times, compares the filter against both status strings again and reformats the total into a fresh value string, even when that row was already shown a moment ago with identical data. The bind path should do this work once per item and reuse the result on later binds, while the text shown stays exactly as it is today. Changes to the list are still announced through the usual adapter notifications.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and again whenever a row is rebound. Today the bind half calls items.get(position) five separate times: once each for the title and subtitle, twice inside the caption expression, and once more for the total. It then runs two string equals checks to pick the caption and calls AppUtils.formatNumberWithCommas on the total. Finally it joins the number, a space and the caption into a new String. None of this depends on the view. It depends only on the PagingInfo at that position, yet it is all redone on every bind.

The repeated list lookups are cheap one by one but pointless, so I will read the item once into a local at the top of the bind. The heavier part is the value text. Number formatting with grouping separators probably builds or uses a formatter and allocates several intermediate strings, and then the concatenation allocates once more. On a fling, the same handful of rows is rebound over and over. That produces garbage and work on the UI thread every frame, all for a string that came out identically the last time.

So I want to keep the finished value text for each position and hand it back on later binds. I keep two parallel arrays sized to the list. valueTexts holds the built string. valueTextOwners holds the PagingInfo it was built from. A lookup checks that the owner at that position is still the same object, by reference, as the item now in the list. If it is, the stored string is returned. If not, the text is rebuilt and both slots are overwritten. An array indexed by position is cheaper than a hash map keyed by item, and the identity check guards against a list that was reordered or had an element swapped in place. If items.size() no longer matches the array length, both arrays are reallocated.

I considered precomputing all value texts in the constructor. I dropped that for two reasons: items is a public field, and the fragment hands over its list directly, so the list can change after construction. Building lazily on first bind also means rows that are never scrolled to cost nothing.

The stored strings must not outlive a data change the adapter is told about. I override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays before calling super. Then the next bind after any announced change rebuilds from the current items. This is the standard adapter contract: ListView already expects these calls when the backing data changes and will complain if the count shifts without one. One observable difference remains, and the task has to say so. If a caller mutates the total or filter of an existing PagingInfo in place and never notifies, a row that is rebound later now keeps the old value text. Before, it showed the new value as soon as it scrolled back. The title and subtitle are still read fresh on every bind, so only the value column is affected.

The caption logic moves unchanged into a helper that builds the value text, and its comment moves with it. "환급신청" still gives "캐시", "환급완료" still gives "원", and any other filter, null included, gives "". The equals calls are still made on the constants, so a null filter still does not throw. The result is still the formatted total, a space, then the caption, with a trailing space when the caption is empty. getCount, getItem, the row inflation and the holder lookups stay as they are. The header comment gets one more sentence describing the reuse of value texts, so it stays accurate.

Two examples. Take a row whose filter is "환급신청" and whose total formats to something like 12,000. Today every bind runs the first equals check, formats the number and concatenates, giving "12,000 캐시". With the new lines, the first bind at that position does the same and stores "12,000 캐시" next to that PagingInfo, and every later bind of the same item returns the stored string directly. Now take a row with a null filter. It gives "12,000 " on the first bind and the same stored string on later ones. After notifyDataSetChanged, both slots are gone, and the next bind formats again from whatever the item now holds.

For edge cases: an empty list never reaches getView, so zero-length arrays are never indexed. A position beyond the arrays cannot happen, because a size mismatch reallocates before indexing. A null element in the list would throw on item.filter just as the present code throws on items.get(position).filter, so that behaviour is unchanged.

A test should pin down several things. Binding the same position twice gives identical value text. Replacing the element at a position without notifying yields the new item's text, because the identity check fails. Mutating an item's total and then calling notifyDataSetChanged shows the new total. The existing check that the list ends up with this adapter and a count of one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists PagingInfo rows, each showing filter as the title, sortKey as the subtitle and a formatted
  * total followed by a unit caption. Child views are cached in a StatusViewHolder kept in the row
- * tag, so recycled rows skip the lookups.
+ * tag, so recycled rows skip the lookups. The value text of each row is built once per item and
+ * reused on later binds until the adapter is notified of a data change.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
     public Context context;
     public ArrayList<PagingInfo> items;
 
+    // Value text per position, reused while the row at that position is still the same
+    // PagingInfo. Dropped whenever the adapter is notified of a change.
+    private PagingInfo[] valueTextOwners;
+    private String[] valueTexts;
+
     public StatusListAdapter(Context context, ArrayList<PagingInfo> items) {
 
         this.items = items;
@@ -45,6 +51,18 @@
     @Override
     public long getItemId(final int arg0) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearValueTexts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearValueTexts();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,17 +86,40 @@
             viewHolder = (StatusViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(items.get(position).filter);
-        viewHolder.subtitleView.setText(items.get(position).sortKey);
+        PagingInfo item = items.get(position);
 
+        viewHolder.titleView.setText(item.filter);
+        viewHolder.subtitleView.setText(item.sortKey);
+        viewHolder.valueView.setText(getValueText(position, item));
+
+        return convertView;
+    }
+
+    private String getValueText(int position, PagingInfo item) {
+        int size = items.size();
+        if (valueTexts == null || valueTexts.length != size) {
+            valueTextOwners = new PagingInfo[size];
+            valueTexts = new String[size];
+        }
+        if (valueTextOwners[position] != item) {
+            valueTextOwners[position] = item;
+            valueTexts[position] = buildValueText(item);
+        }
+        return valueTexts[position];
+    }
+
+    private String buildValueText(PagingInfo item) {
         // The caption depends on filter: "환급신청" gives "캐시", "환급완료" gives "원", and any other value,
         // null included, gives an empty caption. Each equals call is made on the constant, so a
         // null filter does not throw.
-        String caption = "환급신청".equals(items.get(position).filter) ? "캐시" : "환급완료".equals(items.get(position).filter) ? "원" : "";
+        String caption = "환급신청".equals(item.filter) ? "캐시" : "환급완료".equals(item.filter) ? "원" : "";
         // The value text is the total formatted by AppUtils.formatNumberWithCommas, then a space,
         // then the caption; with an empty caption it ends in a trailing space.
-        viewHolder.valueView.setText(AppUtils.formatNumberWithCommas(items.get(position).total) + " " + caption);
+        return AppUtils.formatNumberWithCommas(item.total) + " " + caption;
+    }
 
-        return convertView;
+    private void clearValueTexts() {
+        valueTextOwners = null;
+        valueTexts = null;
     }
 }
